The review preview always shows the location as city, a comma, then state. When the reviewer leaves either field empty, the line shows a stray comma or the word "null", such as "Austin, null" or "null, null". The preview should treat location as optional: show only the parts that were given, and hide the line when neither was entered. What is posted to the server must not change.

Today onViewCreated fills review_location by joining the "{city}" and "{state}" argument strings around ", ". Bundle.getString returns null for an absent key, and Java string concatenation turns null into the literal text "null". A reviewer who gave only a city therefore sees "Austin, null", and one who gave neither sees "null, null". An empty string in either field leaves a dangling separator instead, such as ", TX". The write-review form probably does not require both fields, so the preview needs to cope with any mix of them.

I want a small static helper that builds the location text from the two values. It skips any value that is null or blank after trimming, and puts ", " between the parts only when both are present. onViewCreated then sets the text when the result is non-empty and otherwise sets the TextView to GONE. This matches how the fragment already hides optional pieces such as the like button, the flag button and the photo scroller. I considered checking for null inline at the call site. A separate helper keeps the joining rule in one place, keeps onViewCreated from growing more branches, and can be reached easily by a unit test.

Some examples. With city "Austin" and state "TX", the current code gives "Austin, TX" and the new code gives the same text. With city "Austin" and no state, the current code gives "Austin, null" and the new code gives "Austin". With state "TX" and an empty city, the current code gives ", TX" and the new code gives "TX". With neither key present, the current code gives "null, null" and the new code hides the location view entirely. The trim step also drops surrounding spaces, so " Austin " is shown as "Austin". That changes only the displayed text.

Nothing sent to the server changes. writeReview still builds its encoded copy from the arguments bundle, and the helper only reads "{city}" and "{state}" without writing anything back. The layout id, the argument keys and the rest of onViewCreated stay as they are. Hiding the view uses the same View.GONE constant the method already uses for the rating holder.

A test should call the helper with the four combinations above (both present, only city, only state, neither) plus a whitespace-only value, and check the exact strings, including that the separator is ", " with one space. A preview-level check in the write-review flow could also assert that review_location is GONE when the form leaves both fields empty, and that it reads "City, ST" when both are filled.

@@ -190,8 +190,16 @@
 
         ((TextView)view.findViewById(R.id.review_date)).setText(formatter.format(new Date()));
 
-        ((TextView)view.findViewById(R.id.review_location)).setText(this.getArguments().getString("{city}") + ", "
-                + this.getArguments().getString("{state}"));
+        // City and state are optional. Only the parts that were entered are shown, and the line is
+        // hidden when neither was.
+        final TextView locationView = (TextView)view.findViewById(R.id.review_location);
+        final String location = formatLocation(this.getArguments().getString("{city}"),
+                this.getArguments().getString("{state}"));
+        if (location.length() > 0) {
+            locationView.setText(location);
+        } else {
+            locationView.setVisibility(View.GONE);
+        }
 
         // The photo button is wired to this fragment's onClick only when the configuration enables
         // media upload; otherwise it is removed from the layout.
@@ -263,6 +271,25 @@
             ratingHolder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Joins city and state for display. Null or blank parts are skipped and the others are trimmed,
+     * so "Austin" and "TX" give "Austin, TX", "Austin" and null give "Austin", and two missing
+     * parts give an empty string.
+     */
+    private static String formatLocation(String city, String state) {
+        final StringBuilder location = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            location.append(city.trim());
+        }
+        if (state != null && state.trim().length() > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(state.trim());
+        }
+        return location.toString();
     }
 
     /**
